When the document detail view is pointed at a plain file path whose file no longer exists, only the type row changes. Size, path and time keep whatever they showed before, so the view can describe one document's type beside another's size and location. We want every way of filling the view to fill all four rows. For a missing plain path, show that absolute path, with the existing "unknown" label for size and time. Results for existing files, roaming records and history records must stay as they are, and the row-filling code should stop being repeated per source.

The detail view has four rows: size, type, path and last-modified time. Three public methods fill them, one per kind of source, and each has its own idea of which rows it is responsible for. showDocumentItem and showFileInfo set everything on every route. setFilePath does not: it calls showLocalFile only when the file exists, and otherwise goes straight to showFileType. The comment above it even states that the other three rows keep whatever they showed before.

That is the defect. A detail view whose rows come from two different documents is worse than one with gaps, because nothing on screen tells the user that the values do not belong together. On a freshly built view the result is milder but still poor, since size, path and time stay at whatever the layout starts with. The views are looked up once and then reused for the life of the object, so a leftover value is a matter of call order alone.

Take an instance that has just shown an existing file /sdcard/Docs/a.doc of 2048 bytes, followed by setFilePath("/sdcard/Docs/gone.xls") where that file is missing. Today the size row still holds the formatted 2048 bytes, the path row still reads /sdcard/Docs/a.doc, the time row still holds the date of a.doc, and the type row is worked out from gone.xls. With the new code the size and time rows both show the localized unknown label, the path row reads /sdcard/Docs/gone.xls, and the type row is the same as before.

The smallest cure would be an else branch in setFilePath with its own setText and setVisibility calls. I don't want that, because the sequence of making pathLayout and pathText visible and then setting the path text already occurs in showLocalFile, in showDocumentItem and in the fallback of showFileInfo. One more copy would fix this case and leave the cause alone, which is that nothing obliges a method to set every row. So I put the filling in one private method, showRows, which takes size, path, time and a name, and let every route go through it. A future source then cannot compile without supplying a value for each row.

The fallback in showFileInfo carries a second awkwardness. It chooses between a cloud label, a roaming label and a hidden path row by comparing fileSource, but the same method assigns cloud_history_file to that field as its first statement. The comparison therefore always picks the cloud label, and the other two branches cannot run. The field is private and its own comment says that only showFileInfo assigns it, so it carries no information from one call to the next.

I consider giving the field real meaning instead, with each public method assigning its own source and setFilePath using unknown_type. That would send a missing plain path into the branch that hides the path row. I decide against it for two reasons. It keeps mutable state where an argument does the job, and it withholds the one fact we have, namely which path was asked for. Passing the cloud label directly from showFileInfo gives the same text as today, and the field has no further purpose.

With the field gone, nothing in these methods hides the path row any more, and in practice nothing hides it today either. showRows still sets both pathLayout and pathText to visible on each call, because I can't tell from the code alone whether the layout file starts them hidden. Keeping those two calls costs nothing and preserves what the existing routes do.

For a missing plain path I use getAbsolutePath, the same call the existing-file route uses. A relative argument is then displayed in the same form whether or not the file is there. For size and time the unknown label is the honest answer: length() and lastModified() both return 0 for a file that does not exist, and formatting those would yield an empty size and a date in 1970, which look like real data. The label already serves for the size of a missing history file and for a name without an extension, so no new string is needed. I fetch it through a small helper, unknownLabel, since it is now wanted in several places.

The history route must not move. Suppose showFileInfo gets a stored path that decodes to a missing file, with a modifyDate of 1400000000000. Today the size row shows the unknown label, the path row shows the cloud label, the time row shows that date in ServerConfig.uiLanguage, and the type comes from the decoded path. The new code passes exactly those four values to showRows. If the decoded file exists, modifyDate is still ignored in favour of the file's own time.

showDocumentItem also keeps its behaviour. It hands over the formatted size, fileSrc, the formatted modifyDate and the record's name, without checking for a local file. The type is looked up from the record's name and not from fileSrc, so showRows takes the name separately from the text of the path row. History files need that separation too, because their path row may hold a label that is no path at all.

I declare the display parameters as CharSequence, which is what TextView accepts, so the helper asks no more of the formatters than setText does. The name stays a String because showFileType needs one. That method is still called last, which keeps the order of the rows, and apart from fetching its label through the helper it is unchanged.

The one thing left to check is how callers combine these methods. DocumentInfoView uses all three on one instance, probably one per kind of document. If some route calls showDocumentItem and then setFilePath for the same record, counting on a missing file to leave the record's values in place, it would now see the unknown label. That would be reliance on the very leftover behaviour at issue here, but it deserves a look before this goes in.

A test should show an existing file, then call setFilePath with a missing path on the same instance, and assert all four rows, including that no text of the first file survives. Beside it belong a missing history file, asserting the cloud label and the passed date, an existing history file whose own time wins over the argument, and a roaming record whose name and fileSrc have different extensions, to pin that the type follows the name. The public method signatures and infoView stay the same, so callers need no change to compile.

@@ -2,8 +2,8 @@
  * Fills the size, type, path and last-modified rows of a document detail layout, which the
  * constructor inflates once. The data comes from one of three sources: a roaming record, a history
  * record's stored path with its date, or a plain file path. When the local file exists, size, path
- * and time come from the file itself. Each public method sets the type row last, from the name's
- * extension.
+ * and time come from the file itself. Each public method fills all four rows, so no value of an
+ * earlier document stays behind. The type row is set last, from the name's extension.
  */
 package unnamed;
 
@@ -27,10 +27,6 @@
     private View pathLayout = null;
 
     public View infoView = null;
-    /**
-     * Only showFileInfo assigns this, and it sets cloud_history_file.
-     */
-    private CloudFileType fileSource = CloudFileType.unknown_type;
 
     public DocumentDetailInfo(Context context) {
         this.mContext = context;
@@ -48,16 +44,34 @@
     }
 
     /**
-     * Sets every row except the type, using the file's length, absolute path and modification
-     * time.
+     * Fills all four rows. Every public method ends up here, whatever its source. The name may be
+     * a plain file name or a path; it only decides the type row.
      */
-    private void showLocalFile(File file) {
-        this.sizeText.setText(StringUtils.formatFileSize(file.length()));
+    private void showRows(CharSequence size, CharSequence path, CharSequence time, String name) {
+        this.sizeText.setText(size);
         this.pathLayout.setVisibility(View.VISIBLE);
         this.pathText.setVisibility(View.VISIBLE);
-        this.pathText.setText(file.getAbsolutePath());
+        this.pathText.setText(path);
+        this.timeText.setText(time);
+        showFileType(name);
+    }
+
+    /**
+     * Takes size, path and time from the existing file itself.
+     */
+    private void showLocalFile(File file, String name) {
+        showRows(StringUtils.formatFileSize(file.length()), file.getAbsolutePath(),
+                formatTime(file.lastModified()), name);
+    }
+
+    private CharSequence formatTime(long time) {
         // Dates are formatted in the UI language from ServerConfig.
-        this.timeText.setText(DateUtil.format(new Date(file.lastModified()), ServerConfig.uiLanguage));
+        return DateUtil.format(new Date(time), ServerConfig.uiLanguage);
+    }
+
+    private String unknownLabel() {
+        return this.mContext.getResources().getString(
+                R.string.documentmanager_file_property_unknown);
     }
 
     private void showFileType(String path) {
@@ -65,7 +79,7 @@
         // A name with no extension shows the localized "unknown" label; otherwise FileTypeUtils
         // turns the name into a type label.
         String typeName = "".equals(StringUtils.getFileExtension(fileName))
-                ? this.mContext.getResources().getString(R.string.documentmanager_file_property_unknown)
+                ? unknownLabel()
                 : FileTypeUtils.toDisplayName(fileName);
 
         this.typeText.setText(typeName);
@@ -75,14 +89,8 @@
      * Uses the record's own size, source path and date; no local file is checked.
      */
     public final void showDocumentItem(RoamingRecord roamingRecord) {
-        this.sizeText.setText(StringUtils.formatFileSize(roamingRecord.size));
-        this.pathLayout.setVisibility(View.VISIBLE);
-        this.pathText.setVisibility(View.VISIBLE);
-        this.pathText.setText(roamingRecord.fileSrc);
-        this.timeText.setText(DateUtil.format(new Date(roamingRecord.modifyDate),
-                ServerConfig.uiLanguage));
-
-        showFileType(roamingRecord.name);
+        showRows(StringUtils.formatFileSize(roamingRecord.size), roamingRecord.fileSrc,
+                formatTime(roamingRecord.modifyDate), roamingRecord.name);
     }
 
     /**
@@ -90,47 +98,30 @@
      * and the type lookup.
      */
     public final void showFileInfo(String filePath, long modifyDate) {
-        this.fileSource = CloudFileType.cloud_history_file;
         String path = HistoryPathCodec.decode(filePath);
         File file = new File(path);
         // For an existing file, the modifyDate argument is ignored and the file's own modification
         // time is shown.
         if (file.exists()) {
-            showLocalFile(file);
+            showLocalFile(file, path);
         } else {
-            // For a missing file the size row shows "unknown". Because fileSource was set to
-            // cloud_history_file just above, the path row shows the cloud label.
-            this.sizeText.setText(this.mContext.getResources().getString(
-                    R.string.documentmanager_file_property_unknown));
-            if (CloudFileType.cloud_history_file == this.fileSource) {
-                this.pathLayout.setVisibility(View.VISIBLE);
-                this.pathText.setVisibility(View.VISIBLE);
-                this.pathText.setText(this.mContext.getResources().getString(
-                        R.string.documentmanager_phone_file_type_cloud));
-            } else if (CloudFileType.roaming_file == this.fileSource) {
-                this.pathLayout.setVisibility(View.VISIBLE);
-                this.pathText.setVisibility(View.VISIBLE);
-                this.pathText.setText(this.mContext.getResources().getString(
-                        R.string.documentmanager_phone_file_type_roaming));
-            } else {
-                this.pathLayout.setVisibility(View.GONE);
-                this.pathText.setVisibility(View.GONE);
-            }
-            // The time row falls back to the date the caller passed in.
-            this.timeText.setText(DateUtil.format(new Date(modifyDate), ServerConfig.uiLanguage));
+            // For a missing file the size row shows "unknown", the path row shows the cloud label
+            // and the time row falls back to the date the caller passed in.
+            showRows(unknownLabel(), this.mContext.getResources().getString(
+                    R.string.documentmanager_phone_file_type_cloud), formatTime(modifyDate), path);
         }
-        showFileType(path);
     }
 
     /**
-     * If the file is missing, the size, path and time rows keep whatever they showed before; only
-     * the type row is updated.
+     * If the file is missing, the path row still shows its absolute path, while the size and time
+     * rows show "unknown".
      */
     public final void setFilePath(String filePath) {
         File localFile = new File(filePath);
         if (localFile.exists()) {
-            showLocalFile(localFile);
+            showLocalFile(localFile, filePath);
+        } else {
+            showRows(unknownLabel(), localFile.getAbsolutePath(), unknownLabel(), filePath);
         }
-        showFileType(filePath);
     }
 }
